When someone replays a saved attempt and reaches the last question, the closing dialog only asks whether to leave. It never says how the attempt went. The dialog should also show how many questions were answered correctly out of the total, so the score is visible without leaving the review.

In replay mode, nextQuestion handles moving past the last question in its final else branch. It undoes the increment of currentQuestion, and when isNewSimuled is false it opens an AlertDialog with the fixed text "Você chegou na última qustão.\nDeseja Sair?". By that point both arrays hold everything needed for a score. answersMarked was copied from the saved result in startGame. answersCorrect gets filled for each question as it is rendered, and reaching the end means rendering every question in turn. So the dialog can report the score without any new data.

The only scoring logic today is the loop at the top of SaveInformation.doInBackground. It counts positions where answersCorrect[k] equals answersMarked[k]. I don't want a second copy of that loop in nextQuestion that could drift from the saved score. I'll move it into a private countCorrectAnswers method on the fragment. doInBackground will call it to set countCorrect, and the replay dialog will call it for the message. The method only reads the two int arrays, so calling it from the background thread in doInBackground is as safe as the inline loop was. The pass mark check and the values written to Database stay the same, because countCorrect ends up with the same number.

The dialog text becomes a String.format of the existing wording plus a line "Você acertou %d de %d questões.". The total is answersMarked.length, which is the question count because startGame sizes the array from getQuestionList().size(). I'm leaving the fresh-attempt confirmation ("Você realmente deseja concluir este Teste?") alone. Showing the score there would reveal results before the user confirms, and ResultActivity already presents them after saving.

Take a replay of a 10-question test where 7 saved answers match. Today the last dialog reads "Você chegou na última qustão.\nDeseja Sair?". With the new text it reads "Você chegou na última qustão.\nVocê acertou 7 de 10 questões.\nDeseja Sair?". If a saved answer is 0, meaning no option was marked, it never equals a correct position of at least 1, so it counts as wrong, which matches the stored anw_isCorrect. A test should check that the counted value equals re_qnt_correct for the same arrays.

@@ -374,7 +374,9 @@
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("MyCTFL");
-                    builder.setMessage("Você chegou na última qustão.\nDeseja Sair?");
+                    // A replay shows the score of the saved attempt alongside the exit prompt.
+                    builder.setMessage(String.format("Você chegou na última qustão.\nVocê acertou %d de %d questões.\nDeseja Sair?",
+                            countCorrectAnswers(), answersMarked.length));
                     builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -400,6 +402,21 @@
     }
 
     /**
+     * Counts the questions whose marked position equals the correct one; shared by the replay
+     * summary and SaveInformation so both report the same score.
+     */
+    private int countCorrectAnswers(){
+        int countCorrect = 0;
+        for(int k = 0; k < answersMarked.length;k++){
+            // A question counts as correct when the marked position equals the correct one.
+            if(answersCorrect[k] == answersMarked[k]){
+                countCorrect++;
+            }
+        }
+        return countCorrect;
+    }
+
+    /**
      * Scores the attempt and writes it to Database in doInBackground, then opens ResultActivity
      * back on the UI thread.
      */
@@ -419,13 +436,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            int countCorrect = 0;
-            for(int k = 0; k < answersMarked.length;k++){
-                // A question counts as correct when the marked position equals the correct one.
-                if(answersCorrect[k] == answersMarked[k]){
-                    countCorrect++;
-                }
-            }
+            int countCorrect = countCorrectAnswers();
 
             int status = 1;
             // Integer percentage with a pass mark of 65: with 40 questions, 26 correct gives
